The ShareInstagram module's share call reports nothing back to JavaScript. When Instagram is not installed, the cached file does not exist, there is no current activity, or the system cannot start the share, the caller either hears nothing or the bridge sees an uncaught exception. The UI cannot tell a share that started from one that never happened. Add a promise-returning method named shareWithResult that JavaScript can call. It should resolve when the share screen is launched and reject with a distinct code for each failure. The existing fire-and-forget share must keep working exactly as it does now.

Right now share(String filename) looks up the PackageManager and probes for the Instagram package. If the package is missing, it returns silently. Otherwise it builds a cache-directory File and turns it into a content URI through FileProvider.getUriForFile with the app's authority. It then fires an ACTION_SEND intent restricted to that package. The method returns void and takes no callback, and the comment above the early return already admits that a missing Instagram app looks the same as a success. Other failures are worse. getCurrentActivity() can return null, and then currentActivity.startActivity throws a NullPointerException. getUriForFile throws IllegalArgumentException for a path outside the provider's roots. startActivity can throw ActivityNotFoundException if the targeted package does not accept the intent. None of these reach JavaScript as a usable result.

There is also a quieter gap. Nothing checks that the file exists. getUriForFile builds a URI from the path and does not care whether the file is on disk, so a wrong filename most likely still opens Instagram with a stream it cannot read.

The obvious fix would be to give share a Promise parameter. Existing callers rule that out. The package registers this module, and a test fetches it as "ShareInstagram" and calls share("cover.jpg") with one argument, so that signature must stay. An overload does not work either, because React Native keys bridge methods by name and rejects two methods with the same name in one module. So I am adding a second bridge method, shareWithResult(String filename, Promise promise), and leaving share(String) as the fire-and-forget entry point.

Both methods must send the same intent. I am moving the body of share into a private startShare(String filename) that returns false when the package is not installed and true after startActivity. It still throws whatever it threw before. share(String) calls it and ignores the result, so a caller of share sees the same behaviour as today: a silent return when Instagram is missing, and the same exceptions in the other cases. The cache-file construction moves into a small cachedFile(String filename) helper. shareWithResult needs the same File to check existence before anything is launched, and two copies of that path logic could drift apart.

shareWithResult checks the cheap local conditions first. With no current activity it rejects with E_NO_ACTIVITY. If cachedFile(filename) is not an existing regular file it rejects with E_FILE_NOT_FOUND, and the message includes the filename. Only then does it call startShare inside a try. A false return becomes E_NOT_INSTALLED. IllegalArgumentException from FileProvider becomes E_INVALID_FILE, and ActivityNotFoundException becomes E_NO_HANDLER; both are passed as the Throwable so the native message reaches JavaScript. On success it resolves with true. I want the codes as string constants on the class so JavaScript can switch on them and the test can compare against the same values.

I considered catching every exception in one block. That would hide genuine bugs behind a generic rejection, so I am catching only the two exceptions this code path is known to raise. The order of checks also matters. A missing file is reported as E_FILE_NOT_FOUND even when Instagram is also absent. The file check cannot depend on the package, and fixing the filename is the more actionable hint. A path that escapes the cache, such as "../something", still passes isFile if it exists on disk, then fails in getUriForFile and comes back as E_INVALID_FILE rather than crashing.

Here are two examples. With Instagram not installed and cover.jpg present in the cache, share("cover.jpg") returns silently today and still does. shareWithResult("cover.jpg") rejects with E_NOT_INSTALLED and the message "Instagram is not installed". With Instagram installed and no file called missing.jpg in the cache, share("missing.jpg") currently starts Instagram with a URI to a nonexistent file, and still will. shareWithResult("missing.jpg") rejects with E_FILE_NOT_FOUND and "No cached file named missing.jpg", and never starts an activity.

The change needs imports for com.facebook.react.bridge.Promise and android.content.ActivityNotFoundException. The comment about JavaScript getting no callback now sits on share and points to the new method. startShare needs a "return true;" after startActivity. Nothing about the FileProvider authority, the package name, the MIME type or the read-permission flag changes, so the manifest and provider paths stay as they are.

A test should pin down each rejection code. It should cover a null current activity, a filename absent from the cache directory, an uninstalled package reported by a stubbed PackageManager, and a file outside the provider roots. It should also check that a present file with the package installed resolves with true and starts exactly one ACTION_SEND intent addressed to the package. Separately, share("cover.jpg") should still be callable with one argument, return quietly when the package is missing, and throw as before with no activity.

@@ -7,12 +7,14 @@
 package com.GalmeRex.Mixtapes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import android.support.v4.content.FileProvider;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,6 +22,12 @@
 import java.io.File;
 
 public class InstagramModule extends ReactContextBaseJavaModule {
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_FILE_NOT_FOUND = "E_FILE_NOT_FOUND";
+    private static final String E_NOT_INSTALLED = "E_NOT_INSTALLED";
+    private static final String E_INVALID_FILE = "E_INVALID_FILE";
+    private static final String E_NO_HANDLER = "E_NO_HANDLER";
 
     public InstagramModule (ReactApplicationContext context) {
         super(context);
@@ -45,20 +53,54 @@
 
     @ReactMethod
     public void share(String filename) {
+        // JavaScript gets no callback or error here, so a missing Instagram app looks the same as
+        // a successful share. shareWithResult reports the outcome through a promise instead.
+        startShare(filename);
+    }
+
+    @ReactMethod
+    public void shareWithResult(String filename, Promise promise) {
+        if (getCurrentActivity() == null) {
+            promise.reject(E_NO_ACTIVITY, "There is no current activity to share from");
+            return;
+        }
+        if (!cachedFile(filename).isFile()) {
+            promise.reject(E_FILE_NOT_FOUND, "No cached file named " + filename);
+            return;
+        }
+        try {
+            if (!startShare(filename)) {
+                promise.reject(E_NOT_INSTALLED, "Instagram is not installed");
+                return;
+            }
+            promise.resolve(true);
+        } catch (IllegalArgumentException e) {
+            promise.reject(E_INVALID_FILE, e);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(E_NO_HANDLER, e);
+        }
+    }
+
+    private File cachedFile(String filename) {
+        File internalFiles =  new File(getReactApplicationContext().getCacheDir(), "");
+        return new File(internalFiles, filename);
+    }
+
+    /**
+     * Returns false without doing anything when Instagram is not installed, true once the
+     * share intent has been started. Failures from FileProvider or startActivity propagate.
+     */
+    private boolean startShare(String filename) {
 
         PackageManager pm = getReactApplicationContext().getPackageManager();
         boolean isInstalled = isPackageInstalled("com.instagram.android", pm);
 
-        // JavaScript gets no callback or error here, so a missing Instagram app looks the same as
-        // a successful share.
         if(!isInstalled) {
-            return;
+            return false;
         }
 
         Activity currentActivity = getCurrentActivity();
-        File internalFiles =  new File(getReactApplicationContext().getCacheDir(), "");
-
-        File imageFile = new File(internalFiles, filename);
+        File imageFile = cachedFile(filename);
 
         // The authority must match the provider declared in the manifest, and FileProvider throws
         // IllegalArgumentException if the file lies outside the paths that provider exposes.
@@ -72,5 +114,6 @@
         // Without this grant the receiving app could not read the content URI.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         currentActivity.startActivity(share);
+        return true;
     }
 }
